The log table is meant to stay at about 500 rows, but its upkeep is fragile. A table that has grown past the cap never shrinks, and every insert into a full table loads all rows twice just to find one victim. If the insert then fails, that victim is lost anyway. Deleting a very long list of ids can throw, and stale ages above 35791 minutes wrap and match fresh logs.

Inserts should bring the table back to 500 rows, oldest logs first and atomically. Cleanup should not load logs, and deletion by id should handle any list length, all or nothing.

I start with insert, because it runs for every log. Today it asks whether the count has reached 500 and whether getOldestLogInfo returns something, and then calls getOldestLogInfo again to read the id. That method lists the whole table sorted by LOG_TIME and keeps element zero. So once the table is full, each new log materialises about a thousand entities, stack and data text included, to find one number. A full table is most likely when uploads are not getting through, which is a poor moment for the logger to be expensive.

The second problem is that the cap only holds a table that is already at it. With 620 rows stored, the present insert sees 620 >= 500, deletes one row, adds one and ends at 620 again. It stays there for good unless something else clears rows. I want the same call to leave 500: keep the newest 499, drop the other 121, then store the new one. At exactly 500 rows both versions delete one row and end at 500, and at 499 both simply insert, so the ordinary case does not move.

The third problem is ordering between the two writes. The eviction finishes before super.insert starts, so if the insert throws, an old log is gone and nothing has replaced it. Putting both in one transaction fixes that: the eviction becomes permanent only when the insert has succeeded. Below the cap I leave the plain insert alone, with no outer transaction.

For the eviction itself I could compute the surplus in Java and delete that many of the oldest rows. The drawback is concurrency: two threads that both read 620 would each delete 121. I prefer to state what must survive, namely the first 499 ids in descending order, and delete everything after that offset. If a second thread runs the statement after the first has finished, it finds 500 rows and deletes only one. The count then serves as a cheap check of whether to evict at all, not as an input to the deletion. Two threads can still both see 499 and leave 501, but the next insert corrects it.

The meaning of oldest must stay what it is. LOG_TIME is TEXT, so the order is text order, and I keep that, since turning it numeric would be a separate decision. SQLite treats NULL as the smallest value, so a row without a time sorts first ascending and last descending, and it is still among the first to go. Equal times have no defined winner today; I break the tie by _id so that the earlier row leaves first, and getOldestLogInfo uses the same rule. The query builder probably applies a localized collation to text columns, which should make no difference for strings of digits, but that assumption is worth a check if the times are ever anything else.

getOldestLogInfo stays public and still returns the oldest row or null, so I keep it even though insert no longer needs it. It only ever uses the first element, so a limit of one gives the same answer without building the rest of the list.

deleteBadData has the same habit in another form. It loads every matching row through getLogList, turns the rows into id strings and hands them to deleteLogs. The library can build a delete from the same query builder, so SQLite can do the matching and removing in one statement. The important thing is that selection and deletion agree on the filter, so I put it in one private helper that both use: a null array means no filter, anything else means OS equal to android together with the given conditions. An empty argument list therefore still means all android rows, and an explicit null still means the whole table.

I use the library's variant that does not detach entities, because the present raw delete does not detach anything either. I also keep the present handling of IllegalStateException around the execution, logging it with the same prefix. Building the query stays outside the try, so an invalid condition still surfaces to the caller as it does now.

deleteLogs writes one placeholder per id into a single statement. SQLite limits bound variables per statement, and the default is 999 in versions before 3.32, which many Android releases carry. With 1200 ids the present code builds 1200 placeholders, and on such a device execSQL throws an SQLiteException. The catch only covers IllegalStateException, so the caller gets the exception instead of false. Splitting the list into groups of at most 500 gives three statements of 500, 500 and 200 ids, well under the limit. Three ids still give one statement with three placeholders.

Several statements open a gap that one did not have: the first group could be gone when the second fails. The method returns a single boolean, and a half-done deletion reported as false would be misleading. So all groups share one transaction, and false means that no id in the list was deleted. beginTransaction itself throws IllegalStateException on a closed database, so it has to sit inside the outer try for the method to keep answering false there. The early return for null or empty ids stays ahead of all this.

This also makes the retry in deleteUploadedLogsWithRetry easier to reason about. After a failed first attempt the table is unchanged, so the second attempt faces the full set again, and the ids can be built once and reused. The LogReportAPI code passes the list it got from getLogInfos to this method, and that keeps working with the same signature and the same silent second result.

getMaxStaleCondition decides which logs cleanup considers old, and it has an arithmetic slip that matters more once cleanup is a direct delete. maxStaleMin * 60 * 1000 is an int product. For 30 it is 1,800,000 and correct, but for 40000 the true value 2,400,000,000 wraps to -1,894,967,296. Subtracting that moves the cutoff about 22 days into the future, so fresh logs match as stale. With long factors the cutoff is 2,400,000,000 ms in the past, as intended, and values up to 35791 give exactly what they give today.

One thing I watch is lock order. getLogCount and getLogList are synchronized on the DAO and then need the database. If insert called a synchronized method from within its transaction, it would take the two in the opposite order and could deadlock with a reader. So the count is read before the transaction begins, and nothing inside it takes the monitor explicitly.

Tests should pin the visible outcomes. Seed 620 rows by a route that bypasses insert, insert one, and expect 500 rows with the new one present and the 121 smallest times gone. Make an insert fail on a full table, for example with a primary key that belongs to a surviving row, and expect all 500 original rows. Delete 1200 ids and expect true and none of them left. Run deleteBadData with a condition and with a null array, and compare with what getLogList returned beforehand. Finally, a 40000-minute condition must not match a log written just now.

@@ -2,9 +2,11 @@
  * Maps LogInfo records to the LOG_INFO table and adds log-buffer management on top of greenDAO's
  * generic CRUD. Column order is fixed in several places that must agree: the CREATE TABLE
  * statement, the bind indexes in bindValues (ordinal plus one), the cursor offsets in readEntity,
- * and the ordinals in Properties. insert caps the table near 500 rows by evicting the row with the
- * smallest LOG_TIME. deleteLogs is the shared batch-delete-by-id path for eviction, condition
- * cleanup and post-upload removal. The query helpers build filters from ReportConfig values and
+ * and the ordinals in Properties. insert keeps the table within MAX_LOG_COUNT rows by evicting the
+ * rows with the smallest LOG_TIME in the same transaction that stores the new one. Eviction and
+ * condition cleanup run as single DELETE statements inside SQLite, so no log is loaded just to be
+ * removed. deleteLogs is the batch-delete-by-id path for post-upload removal and splits long id
+ * lists into several statements. The query helpers build filters from ReportConfig values and
  * return rows newest first.
  */
 package com.app.logreport.dao;
@@ -21,18 +23,31 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogInfoDao extends AbstractDao<LogInfo, Long> {
     /**
-     * Must match the table name hard-coded in createTable and dropTable; deleteLogs builds its SQL
-     * from this constant.
+     * Must match the table name hard-coded in createTable and dropTable; eviction and deleteLogs
+     * build their SQL from this constant.
      */
     public static final String TABLENAME = "LOG_INFO";
+
+    /**
+     * Most rows the table holds after an insert; the oldest logs beyond it are evicted.
+     */
+    private static final int MAX_LOG_COUNT = 500;
+
+    /**
+     * Most ids bound to one DELETE statement. SQLite limits the number of variables per statement,
+     * by default to 999 in versions before 3.32, so this has to stay below that.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     public LogInfoDao(DaoConfig config) {
         super(config);
@@ -228,15 +243,46 @@
         return entity != null?entity.getId():null;
     }
 
+    /**
+     * Stores the entity and keeps the table within MAX_LOG_COUNT rows. Once the table is full, the
+     * oldest logs make room for the new one, and a table that has grown past the cap is brought
+     * back to it by the same call.
+     */
     public long insert(LogInfo entity) {
-        // When the count has reached 500, the row with the smallest LOG_TIME is deleted before the
-        // new one is stored. Only one row goes per call, so a table already above 500 does not
-        // shrink back. The oldest-row lookup runs twice, once for the null check and once for its
-        // id. On an empty table it returns null and nothing is deleted.
-        if (getLogCount() >= 500 && getOldestLogInfo() != null) {
-            deleteLogs(String.valueOf(getOldestLogInfo().getId()));
-        }
-        return super.insert(entity);
+        // The count is read before the transaction starts: getLogCount takes this DAO's monitor,
+        // and taking it while holding the database could deadlock with a concurrent reader.
+        if (getLogCount() < MAX_LOG_COUNT) {
+            return super.insert(entity);
+        }
+
+        SQLiteDatabase database = session.getDatabase();
+        // Eviction and insert succeed or fail together, so a failed insert costs no old log.
+        database.beginTransaction();
+        try {
+            // Leaves one free slot below the cap, which the new row then takes.
+            evictOldestLogs(database, MAX_LOG_COUNT - 1);
+            long rowId = super.insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every log except the keepCount newest ones.
+     */
+    private void evictOldestLogs(SQLiteDatabase database, int keepCount) {
+        // The statement names the rows to keep rather than a number to delete, so a second thread
+        // that evicts right after the first one does not remove more than it should. A limit of -1
+        // means no limit; the offset skips the rows that stay.
+        // LOG_TIME is TEXT, so newest means last in text order. Rows without a time sort to the end
+        // and are evicted first; among equal times the smaller id goes first.
+        String sql = "delete from " + TABLENAME
+                + " where _id in ( select _id from " + TABLENAME
+                + " order by LOG_TIME desc, _id desc"
+                + " limit -1 offset ? ) ";
+        database.execSQL(sql, new Object[]{keepCount});
     }
 
     @Override
@@ -357,8 +403,9 @@
      */
     public static WhereCondition getMaxStaleCondition(int maxStaleMin) {
         // For 30 minutes, 30*60*1000 = 1,800,000 ms is subtracted from the current epoch
-        // milliseconds. The product is computed in int, so it wraps for maxStaleMin above 35791.
-        long time = System.currentTimeMillis() - maxStaleMin * 60 * 1000;
+        // milliseconds. The product is computed in long, since an int would wrap above 35791
+        // minutes and move the cutoff into the future, making fresh logs look stale.
+        long time = System.currentTimeMillis() - maxStaleMin * 60L * 1000L;
         // Matches rows whose LOG_TIME is at or below the cutoff; the column is TEXT while the
         // cutoff is a number.
         return Properties.LogTime.le(time);
@@ -386,10 +433,30 @@
      * @param conditions 过期时间和日志等级条件
      */
     public void deleteBadData(WhereCondition... conditions) {
-        // Loads the matching rows, then deletes them by id; if none match, the null id array makes
-        // deleteLogs return without touching the database. An explicit null array makes getLogList
-        // skip all filtering, so every row is deleted.
-        deleteLogs(getUploadedLogIds(getLogList(conditions)));
+        // Deletes exactly the rows getLogList would return for the same conditions, but inside
+        // SQLite and without loading them. An explicit null array means no filtering, so every row
+        // is deleted.
+        DeleteQuery<LogInfo> deleteQuery = filteredQueryBuilder(conditions).buildDelete();
+        try {
+            // Like deleteLogs, this leaves entities that callers still hold untouched.
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (IllegalStateException e) {
+            Logger.e("logdao:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared filter of getLogList and deleteBadData, so that both always address the same rows.
+     */
+    private QueryBuilder<LogInfo> filteredQueryBuilder(WhereCondition[] conditions) {
+        QueryBuilder<LogInfo> queryBuilder = queryBuilder();
+        // A null array leaves the query unfiltered. Otherwise OS = "android" is ANDed with each
+        // given condition. An empty varargs call passes an empty array, not null, so only the
+        // android filter applies.
+        if (conditions != null) {
+            queryBuilder.where(Properties.Os.eq("android"), conditions);
+        }
+        return queryBuilder;
     }
 
     /**
@@ -397,14 +464,8 @@
      * @return 获取满足条件的日志
      */
     public synchronized List<LogInfo> getLogList(WhereCondition... conditions) {
-        QueryBuilder<LogInfo> queryBuilder = queryBuilder();
-        // A null array returns every row, unfiltered. Otherwise OS = "android" is ANDed with each
-        // given condition. An empty varargs call passes an empty array, not null, so only the
-        // android filter applies.
-        if (conditions == null) return queryBuilder.list();
-        List<LogInfo> logTypeUploads =
-                queryBuilder.where(Properties.Os.eq("android"), conditions).list();
-        return logTypeUploads;
+        // A null array returns every row; see filteredQueryBuilder for the other cases.
+        return filteredQueryBuilder(conditions).list();
     }
 
     /**
@@ -415,25 +476,24 @@
     public boolean deleteLogs(String... logIds) {
         // Null or empty ids count as success with no database access.
         if (logIds == null || logIds.length == 0) return true;
-        // Builds one DELETE with a placeholder per id, so three ids give delete from LOG_INFO
-        // where _id in ( ?,?,? ), and the ids are bound as arguments rather than spliced into the
-        // text.
-        StringBuilder logIdsStringBuilder = new StringBuilder();
-        logIdsStringBuilder.append("delete from ")
-                .append(TABLENAME)
-                .append(" where _id in ( ");
-        for (String logId : logIds) {
-            logIdsStringBuilder.append("?").append(",");
-        }
-        // Drops the trailing comma left by the loop. This relies on there being at least one id,
-        // which the early return guarantees.
-        logIdsStringBuilder.deleteCharAt(logIdsStringBuilder.length() - 1);
-        logIdsStringBuilder.append(" ) ");
         try {
-            // Returns true once execSQL finishes, however many rows matched; ids not in the table
+            SQLiteDatabase database = session.getDatabase();
+            // All batches share one transaction, so a failure in a later batch also restores the
+            // rows of the earlier ones: either every listed id is deleted or none is.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < logIds.length; start += MAX_DELETE_BATCH) {
+                    int end = Math.min(start + MAX_DELETE_BATCH, logIds.length);
+                    String[] batchIds = Arrays.copyOfRange(logIds, start, end);
+                    database.execSQL(buildDeleteByIdSql(batchIds.length), batchIds);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Returns true once all batches finish, however many rows matched; ids not in the table
             // are ignored. Only IllegalStateException is turned into false; other exceptions
             // propagate to the caller.
-            session.getDatabase().execSQL(logIdsStringBuilder.toString(), logIds);
             return true;
         } catch (IllegalStateException e) {
             Logger.e("logdao:" + e.getMessage());
@@ -442,12 +502,33 @@
     }
 
     /**
+     * Builds one DELETE with a placeholder per id, so three ids give delete from LOG_INFO where _id
+     * in ( ?,?,? ). The ids are bound as arguments rather than spliced into the text.
+     *
+     * @param idCount number of ids, at least one
+     */
+    private static String buildDeleteByIdSql(int idCount) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("delete from ")
+                .append(TABLENAME)
+                .append(" where _id in ( ?");
+        // The first placeholder is already there, so the loop only appends the remaining ones.
+        for (int i = 1; i < idCount; i++) {
+            sqlBuilder.append(",?");
+        }
+        sqlBuilder.append(" ) ");
+        return sqlBuilder.toString();
+    }
+
+    /**
      * 删除已上传的日志，失败时重试一次
      */
     public void deleteUploadedLogsWithRetry(List<LogInfo> logInfos) {
-        // Retries once, rebuilding the ids from the same list; the second result is discarded.
-        if (!deleteUploadedLogs(getUploadedLogIds(logInfos))) {
-            deleteUploadedLogs(getUploadedLogIds(logInfos));
+        // A failed attempt deletes nothing, so the retry works on the same complete set of ids. It
+        // runs only once and its result is discarded.
+        String[] logIds = getUploadedLogIds(logInfos);
+        if (!deleteUploadedLogs(logIds)) {
+            deleteUploadedLogs(logIds);
         }
     }
 
@@ -455,9 +536,13 @@
      * @return 数据库中最旧的日志
      */
     public synchronized LogInfo getOldestLogInfo() {
-        // Loads the whole table sorted by LOG_TIME ascending and keeps the first row. Because
-        // LOG_TIME is TEXT, the order is text order, not numeric order.
-        List<LogInfo> logInfos = queryBuilder().orderAsc(Properties.LogTime).list();
+        // Loads only the first row by LOG_TIME ascending. Because LOG_TIME is TEXT, the order is
+        // text order, not numeric order. Equal times are decided by the smaller id, the same rule
+        // evictOldestLogs follows.
+        List<LogInfo> logInfos = queryBuilder()
+                .orderAsc(Properties.LogTime, Properties.Id)
+                .limit(1)
+                .list();
         if (logInfos == null || logInfos.isEmpty()) return null;
         return logInfos.get(0);
     }
@@ -466,7 +551,8 @@
      * @return 数据库中日志数量
      */
     public synchronized long getLogCount() {
-        // Counts all rows regardless of OS; insert compares this count with 500.
+        // Counts all rows regardless of OS; insert compares this count with MAX_LOG_COUNT to decide
+        // whether anything has to be evicted.
         return queryBuilder().count();
     }
 
